The invoice row binding repeats the red-reversal check in every status branch and spells the same decisions out twice: state "1" has a redundant if/else, and so does the query-button visibility. The code should be simpler without changing how any row looks or behaves.

Today `convert` computes `item.getRedid() != 0` afresh as an argument in all nine `showUI` calls. State "1" then splits into an if/else on the same condition. That if/else only flips the swipe and PDF flags together with the red flag: the red branch passes true, true, false, true and the other branch passes false, false, false, false. Just above, `tv_select_state` visibility is set through an if/else that passes the literal true or false matching `StringUtils.equals("3", item.getState())`. It also calls `item.getState()` again even though `state` already holds that value. None of this is wrong, but it makes it hard to see which flags actually differ between states.

I want to compute the red flag once as a local `isRed` next to `state`. For state "1", a single `showUI` call can pass `isRed` for swipe, red tag and PDF. The `tv_select_state` visibility can take the equality result directly. Note that `setGone(id, visible)` in this adapter library shows the view when the flag is true. So the argument must be the equality itself, not its negation: state "3" keeps the query button visible and every other state hides it. I am not changing `showUI`'s signature or the constant `false` for `isShow`. That parameter still documents the delete button, and folding it away would be a separate decision.

Example: state "1" with redid 3 gives showUI(..., true, true, false, true) both before and after, so swipe is enabled, the red tag and PDF button are visible, and delete is hidden. With redid 0 it gives false, false, false, false before and after. State "3" calls `setGone(R.id.tv_select_state, true)` before and `setGone(R.id.tv_select_state, StringUtils.equals("3", "3"))`, which is true, after.

The existing comment above the chain stays accurate. A test should bind rows for state "1" with zero and non-zero red ids, plus one for state "3", and check the swipe flag and the visibility of `tv_red_state`, `bt_dowload_pdf`, `bt_delete` and `tv_select_state`.

@@ -45,38 +45,30 @@
         helper.addOnClickListener(R.id.bt_dowload_pdf);
 
         String state = item.getState();
+        boolean isRed = item.getRedid() != 0;
 
-        if (StringUtils.equals("3", item.getState())) {
-            helper.setGone(R.id.tv_select_state, true);
-        } else {
-            helper.setGone(R.id.tv_select_state, false);
-        }
+        helper.setGone(R.id.tv_select_state, StringUtils.equals("3", state));
 
         // State "2" has no branch of its own and shares the last label with every unlisted code.
         // State "1" with a red id of, say, 3 enables swipe, the red tag and the PDF button. With
         // red id 0, all three stay off and the delete button is hidden.
         if (StringUtils.equals(state, "0")) {
 
-            showUI(helper, "开票中", R.mipmap.invoice_ing, false, item.getRedid() != 0, false, false);
+            showUI(helper, "开票中", R.mipmap.invoice_ing, false, isRed, false, false);
         } else if (StringUtils.equals(state, "1")) {
-            if (item.getRedid() != 0) {
-                showUI(helper, "已开票", R.mipmap.invoice_success, true, item.getRedid() != 0, false, true);
-            } else {
-                showUI(helper, "已开票", R.mipmap.invoice_success, false, item.getRedid() != 0, false, false);
-            }
-
+            showUI(helper, "已开票", R.mipmap.invoice_success, isRed, isRed, false, isRed);
         } else if (StringUtils.equals(state, "3")) {
-            showUI(helper, "票异常", R.mipmap.invoice_error, false, item.getRedid() != 0, false, false);
+            showUI(helper, "票异常", R.mipmap.invoice_error, false, isRed, false, false);
         } else if (StringUtils.equals(state, "4")) {
-            showUI(helper, "被红冲", R.mipmap.invoice_val, false, item.getRedid() != 0, false, false);
+            showUI(helper, "被红冲", R.mipmap.invoice_val, false, isRed, false, false);
         } else if (StringUtils.equals(state, "9")) {
-            showUI(helper, "待红冲", R.mipmap.icon_wait_del, false, item.getRedid() != 0, false, false);
+            showUI(helper, "待红冲", R.mipmap.icon_wait_del, false, isRed, false, false);
         } else if (StringUtils.equals(state, "a")) {
-            showUI(helper, "红冲中", R.mipmap.icon_wait_del, false, item.getRedid() != 0, false, false);
+            showUI(helper, "红冲中", R.mipmap.icon_wait_del, false, isRed, false, false);
         } else if (StringUtils.equals(state, "999")) {
-            showUI(helper, "已处理", R.mipmap.icon_wait_del, false, item.getRedid() != 0, false, false);
+            showUI(helper, "已处理", R.mipmap.icon_wait_del, false, isRed, false, false);
         } else {
-            showUI(helper, "未开票", R.mipmap.invoice_no_start, false, item.getRedid() != 0, false, false);
+            showUI(helper, "未开票", R.mipmap.invoice_no_start, false, isRed, false, false);
         }
 
         // Every case sets both the row background and the button text so recycled rows don't keep
